When loading the mindfulness courses fails before any course arrives, the progress indicator keeps spinning behind the error toast, so the screen still looks busy. A failed load should stop the indicator, and repeated failures should not queue up identical toasts.

The only code here that hides `progressIndicator` is in the `uiState` collector, and it does so only when the emitted list is not empty. The `errors` collector does nothing but show a toast. If the load fails while the list is still empty, the toast disappears after a while and the indicator keeps spinning, although probably nothing is loading any more. Each emission on `errors` also creates its own `LENGTH_LONG` toast, and Android shows toasts one after another, so a burst of failures repeats the same text long after the last one happened.

The `errors` collector is the right place to hide the indicator, because it is the only one of the two that knows about a failure. Hiding it on every `uiState` emission would be wrong: an empty list may simply mean that loading has not finished, and the indicator would vanish too early. For the toasts, I keep a reference to the last error toast and cancel it before showing the next, so the newest failure is still announced for its full duration. The reference can be a local variable beside the collector, since nothing else needs it.

Take an empty list from `uiState` followed by one error. Today the indicator is still visible after the toast; with the change it is hidden as the toast appears. If two errors arrive in quick succession, two long toasts play in sequence today, whereas afterwards the second replaces the first. If courses are already displayed when an error arrives, the indicator is already hidden, so hiding it again has no effect. A later non-empty list still fills the adapter as before.

The comment about empty lists has to change, because an empty list that follows an error no longer finds the indicator showing. The file's opening description of `errors` needs the same care. A test should pin down that the indicator is hidden after an empty list plus an error, and still visible after an empty list alone. It remains to be checked whether `errors` replays its last value when the view is recreated; if it does not, a recreated view with an empty list would show the indicator again.

@@ -5,7 +5,7 @@
  * collector sets and fall back to defaults before it arrives. Clicks on tiles go through
  * handleAction, which decides by lock status, and clicks wired to StepAdapterDelegate go through
  * handleSubscribeClick, which decides by course id and purchase. Any emission on the errors flow
- * shows a toast.
+ * hides the progress indicator and shows a toast in place of the previous error toast.
  */
 package app.mindfulness.ui
 
@@ -116,7 +116,8 @@
         binding.recyclerView.adapter = adapter
         viewModel.uiState
             .onEach {
-                // An empty list leaves the progress indicator showing.
+                // An empty list leaves the progress indicator as it is, because loading may still be
+                // running. If loading fails, the errors collector below hides the indicator.
                 if (it.isNotEmpty()) {
                     binding.progressIndicator.isVisible = false
                 }
@@ -126,8 +127,18 @@
                 adapter.notifyDataSetChanged()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+        var errorToast: Toast? = null
         viewModel.errors
-            .onEach { Toast.makeText(requireContext(), R.string.label_loading_failed, Toast.LENGTH_LONG).show() }
+            .onEach {
+                // After a failure there may never be a non-empty list to hide the indicator, so it
+                // is hidden here as well.
+                binding.progressIndicator.isVisible = false
+                // Toasts are queued by the system, so the previous one is cancelled to keep
+                // repeated failures from showing the same text again and again.
+                errorToast?.cancel()
+                errorToast = Toast.makeText(requireContext(), R.string.label_loading_failed, Toast.LENGTH_LONG)
+                    .also { toast -> toast.show() }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
